Paging further through the all-messages list does nothing visible today. A later-page request for all messages reaches the server, but the reply is thrown away: only the loading dialog is dismissed, and no rows reach the message screen. A failed request is also silent. The type-filtered list already appends its later pages and reports failures. The all-messages screen should behave the same way. A later page should add its rows after the ones already shown, and a failure should show the server's detail text, so that scrolling or paging past the first page works.

The controller has two families of requests. For the type-filtered messages, getMessageDetail loads a first page and getMoreMessageDetail loads later pages; the success handler passes the inner list to a setter that appends to mItems and gives the accumulated list back to MsgDetailActivity. For all messages, getMessage loads the first page through setMsgData, which clears mItems, adds the page and calls initMsgData on MsgActivity. Its counterpart getMoreMessage only shows and dismisses the dialog. Its onFetchSuccess ignores the MessageInfo it receives, and its onFetchFail ignores the ErrorMessage. The request goes out and the answer goes nowhere.

The header comment already claims that a first-page load replaces the list and a more-load appends to it. That is true for the detail path and false for the all-messages path. The gap is a missing setter plus the two callback bodies that should feed it. It is not a design choice, because nothing else in getMoreMessage would make sense of a request whose result is dropped.

I will add a private setMoreMsgData next to setMsgData. It only acts when mBaseActivity is a MsgActivity, the same check setMsgData uses. It appends a non-null, non-empty page to mItems and then calls initMsgData(mItems). The success handler in getMoreMessage keeps dismissing the dialog under the showDialog condition. It then runs the same null chain that getMessage uses on messageInfo, getData() and getData().getData(), and passes the inner list on. The failure handler toasts the error detail when Tools.isEmpty says it is non-empty, then dismisses the dialog as before. That toast-then-dismiss order copies getMoreMessageDetail.

I reuse initMsgData instead of adding a separate append callback on MsgActivity, because the controller should only call what the activity already offers. mItems is the same object that setMsgData handed over, so after addAll the activity's reference already holds the new rows. Calling initMsgData again mainly tells the screen to redraw. That probably works: initMsgData is already called with this same list object on every refresh, so the activity must tolerate receiving it repeatedly. I still have to check that it does not reset scroll position in an unpleasant way. An alternative is to make getMessage take an append flag and share one callback. I reject it: the detail path keeps its first-page and more-page methods separate, with separate ParamInfo tags, and the all-messages path should match so the two families stay easy to compare.

The empty-page case copies setMsgDetailMoreMessage. A null or empty page adds nothing, but the activity is still refreshed with the unchanged list. The refresh is probably what lets the screen end a load-more spinner or notice the end of the data. When messageInfo or one of its inner levels is null, the success handler does nothing beyond dismissing the dialog. This is also how getMoreMessageDetail behaves. Unlike getMessage, it does not show the empty state, since the rows already loaded should stay visible.

For an example, take a first page loaded with getMessage(1, 10) that returns 10 rows, followed by getMoreMessage(2, 10, false) returning 7 rows. Today mItems still holds 10 rows after the second reply and MsgActivity is never called again. Afterwards mItems holds 17 rows in server order, the first 10 followed by the new 7, and initMsgData receives that list. If the second request fails with a non-empty error detail, the message shows as a toast where today nothing appears. With showDialog true, the dialog is dismissed in both cases exactly as now.

One edge case is ordering. If a pull-to-refresh through getMessage and a later-page request overlap, a late more-reply could append page 2 onto a freshly cleared page 1 in the wrong order, or after it has already been replaced. The detail path has the same exposure, and guarding it would need request sequencing that the rest of the controller does not do, so I leave it alone. Another edge case is readMsg. Positions passed to it stay valid for rows from the first page because appending only adds rows at the end, so earlier indexes do not shift.

Callers are unaffected today. MsgActivity constructs the controller, calls getMessage(1, 10) and readMsg, and does not yet call getMoreMessage. MsgDetailActivity only uses the detail methods, and setMoreMsgData does nothing for it because of the instanceof check. The signatures of all public methods stay the same, as do the tags and the true/false values passed into ParamInfo.

Two comments must change with the code. The getMoreMessage Javadoc currently describes only the dialog, so it has to say that the page is appended and failures are toasted. The file header's last sentence should make clear that the append behaviour holds on both paths and that each append hands the whole accumulated list back.

A test should pin down that a first page of 10 followed by a more-page of 7 leaves initMsgData with 17 rows in order. It should also check that an empty inner list keeps the count at 10 but still calls initMsgData once more, that a null inner list keeps the count at 10 without calling it, and that a failure with detail text toasts it while a failure with empty detail does not. It should confirm that when the owner is a MsgDetailActivity, a getMoreMessage reply leaves mItems untouched.

@@ -5,7 +5,9 @@
  * and getMoreMessageDetail report to MsgDetailActivity. Every request reads the access token from
  * shared preferences at call time and sends the page numbers as strings. Both paths fill the one
  * mItems list, but each setter checks the activity type, so one controller serves only one screen
- * kind: a first-page load replaces the list and a more-load appends to it.
+ * kind: a first-page load replaces the list and a more-load appends to it, on both the
+ * all-messages and the type-filtered path, and every append hands the whole accumulated list back
+ * to the owning screen.
  */
 package com.midanor.user.controller;
 
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Appends a later page of all messages to the list built by setMsgData and hands the whole
+     * accumulated list back to MsgActivity; a null or empty page adds no rows but still refreshes
+     * the activity with the unchanged list. Any activity other than MsgActivity leaves mItems
+     * unchanged.
+     */
+    private void setMoreMsgData(List<MessageInfo.DataBeanX.DataBean> data) {
+        if (mBaseActivity instanceof MsgActivity) {
+            if (null != data && data.size() != 0) {
+                mItems.addAll(data);
+            }
+            ((MsgActivity) mBaseActivity).initMsgData(mItems);
+        }
+    }
+
+    /**
      * Marks the message id as read and, on success, tells MsgActivity which row position to
      * update; position is captured at call time, so it must still point at that row when the reply
      * arrives.
@@ -116,8 +133,10 @@
     }
 
     /**
-     * Requests a later page of all messages; the dialog is shown only when showDialog is true and
-     * is dismissed under the same condition on both success and failure.
+     * Requests a later page of all messages and appends it to the rows already loaded; a null
+     * response, null data or null inner list changes nothing, while a failure toasts any detail
+     * text. The dialog is shown only when showDialog is true and is dismissed under the same
+     * condition on both success and failure.
      */
     public void getMoreMessage(int pageNum, int pageSize, boolean showDialog) {
         if (showDialog) {
@@ -131,10 +150,16 @@
                 if (showDialog) {
                     dismissDialog();
                 }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
+                if (null != messageInfo && null != messageInfo.getData() && null != messageInfo.getData().getData()) {
+                    setMoreMsgData(messageInfo.getData().getData());
+                }
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
+                    Tools.showToast(errorMessage.getErrorDetail());
+                }
                 if (showDialog) {
                     dismissDialog();
                 }
